The login tests leave two gaps. The first-run form is shown to reject an empty team name and mismatched passwords, but nothing checks that a rejected attempt leaves the splash on screen and stores no user. The same holds for a refused password on later runs. With two stored teams, we only check that the splash preselects the team the session loads. Nobody checks that picking the other team on the splash actually loads it. The tests should cover both, so that a login that half-succeeds or ignores the team choice is caught.

The first test drives the first-run form three times. An empty team name must raise the "Please Enter Valid Information" alert. Differing password and confirmation must raise "Passwords do not match" and clear the password field. Only the third, valid attempt is checked for its effects: the home menu, the stored user "coach", and the Eagles team with 22 players. The later-run test checks the locked username, that `logIn` returns the same host for "wrong" with the "Password is not correct." alert, and that "secret" reaches the home menu.

The weakness is that each refusal is judged only by its alert, by the cleared password field, or by the returned host. A form that raised the alert but still saved the user, or moved on from the splash anyway, would pass. The first test would then read back `getAllUsers().get(0)` as "coach" regardless, because the user is the same either way. So after each refused first-run attempt I want two checks. The first is that `AppDriver.screen(host)` is still a `Password_splash`. The second is that `getAllUsers()` on the `DatabaseAccessManager` is still empty. The empty list is a fair expectation: the fresh launch shows the first-run splash, which probably means no user exists yet. After the refused later-run password I check that the splash is still shown and that the locked username still reads "coach". The `== host` comparison alone says nothing about what that host displays.

The second gap concerns the team spinner. The two-team test builds a second team by copying the Eagles record out of the configuration buffer. It renames the copy to Hawks and reloads the buffer. It then restarts, checks that the spinner holds 2 entries with "Eagles" selected, logs in, and checks that Eagles is the default team. That shows the preselection matches what the session would load anyway. It does not show that the spinner has any effect. If the splash ignored the chosen team, this test would still pass, because the chosen and loaded team are the same. Only choosing Hawks and then seeing Hawks as the default team proves the choice is honoured.

The new case needs the same two-team setup, so I move the buffer manipulation into a private static helper, `storeSecondTeam`, in this class. The existing test calls it in place of its inline lines and keeps its leading comment. The comment about the "|]|]\n" terminator and the + 5 moves with the code, unchanged. The expression stays exactly as it is. `replace` binds to the substring, so only the appended copy is renamed and the original Eagles record is untouched. Copying the setup into a second test would also work, but two copies of that index arithmetic would drift the first time the record format is touched.

In the new test, I don't want to assume Hawks sits at position 1. The existing test shows "Eagles" is selected, not that it is first. So the test walks `teams.getItemAtPosition(i)` over `teams.getCount()` entries, records the index whose item equals "Hawks", and asserts it was found. It then calls `setSelection` with that index and confirms that `getSelectedItem()` now returns "Hawks". That confirmation guards against the selection silently failing, which would turn a later failure into a misleading one. Then it logs in with "secret", asserts the home menu, and asserts that `getDefaultTeam().getTeamName()` is "Hawks".

Take the two-team setup as an example. Today the splash offers 2 entries with "Eagles" selected. Logging in with "secret" gives default team "Eagles", and nothing more is asserted. With the new case, the same restart gives 2 entries, and the Hawks index is found by name. After `setSelection` the selected item is "Hawks". Logging in should then leave "Hawks" as the default team. If the splash ignored the spinner, the read-back would be "Eagles" and the test would fail at that last assertion.

For the first run, the call with team name "" currently yields only the alert check. Under the new lines it also requires the splash to stay and the user list to be empty. The mismatch call with "secret" and "other" gets the same two extra checks on top of the cleared password field. The final valid call is unchanged, and because the list was still empty before it, `get(0)` now really is the user that call stored.

A few details need care. `getItemAtPosition` returns an `Object`, so I compare with `"Hawks".equals(...)` rather than the other way round. On an `AdapterView`, `setSelection` should update `getSelectedItem` right away, which keeps the assertion meaningful without layout passes. The refused-attempt checks reuse the `host` variable the test already uses, just as the existing cleared-field check does after the mismatch. No new imports are needed: `Spinner`, `EditText` and `DatabaseAccessManager` are already imported.

The header comment describes what the class covers, so it has to grow. It should say that refused attempts keep the splash and, on a first run, store nothing. It should also say that choosing the other team on the splash makes the session load it. Every existing assertion stays as it is. Nothing is loosened, and the existing two-team test still checks the same count, preselection and loaded team.

@@ -2,8 +2,10 @@
  * Checks login through Password_splash, driven by AppDriver, both on a fresh launch and on later
  * launches. On first run the form rejects an empty team name and mismatched passwords before it
  * stores the user, the team and its player count and shows the home menu. On later runs only the
- * stored password is accepted. With two stored teams the splash preselects the team the session
- * loads. The later-run tests first call AppDriver.home so that a user already exists.
+ * stored password is accepted; a refused attempt, on either run, keeps the splash on screen, and a
+ * refused first run stores no user. With two stored teams the splash preselects the team the session
+ * loads, and choosing the other team there makes the session load that one. The later-run tests
+ * first call AppDriver.home so that a user already exists.
  */
 package com.altenor;
 
@@ -33,11 +35,16 @@
 		// empty team name must raise the alert.
 		AppDriver.firstRun(host, "coach", "secret", "secret", "", "22");
 		assertTrue(AppDriver.alert().startsWith("Please Enter Valid Information\nPlease enter a valid Team Name"));
+		// A refused form stays on the splash and stores no user.
+		assertTrue(AppDriver.screen(host) instanceof Password_splash);
+		assertTrue(altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getAllUsers().isEmpty());
 
 		AppDriver.firstRun(host, "coach", "secret", "other", "Eagles", "22");
 		assertTrue(AppDriver.alert().contains("Passwords do not match"));
 		// A password mismatch also clears the password field.
 		assertEquals("", ((EditText) AppDriver.screen(host).getView().findViewById(R.id.logInPasswordText)).getText().toString());
+		assertTrue(AppDriver.screen(host) instanceof Password_splash);
+		assertTrue(altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getAllUsers().isEmpty());
 
 		BT_activity_host home = AppDriver.firstRun(host, "coach", "secret", "secret", "Eagles", "22");
 		assertTrue(AppDriver.screen(home) instanceof BT_screen_menuListSimple);
@@ -61,6 +68,9 @@
 		// logIn returns the same host when the password is refused, so the splash stays.
 		assertTrue(AppDriver.logIn(host, "wrong") == host);
 		assertTrue(AppDriver.alert().startsWith("Password is not correct."));
+		// The refusal keeps the splash, with the stored username still filled in.
+		assertTrue(AppDriver.screen(host) instanceof Password_splash);
+		assertEquals("coach", username.getText().toString());
 
 		assertTrue(AppDriver.screen(AppDriver.logIn(host, "secret")) instanceof BT_screen_menuListSimple);
 	}
@@ -69,12 +79,7 @@
 	public void withTwoTeamsTheSplashStartsOnTheTeamTheSessionLoads() {
 		AppDriver.home();
 		// a second team stored beside the first, as a restore from the service may bring
-		DatabaseAccessManager db = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager();
-		String config = db.getConfigurationBuffer();
-		int team = config.indexOf("Team [teamName=Eagles");
-		// The team record runs from "Team [teamName=Eagles" to its "|]|]\n" terminator, whose 5
-		// characters the + 5 keeps; a copy renamed Hawks is appended and the buffer reloaded.
-		db.loadConfigFile(new StringBuffer(config + config.substring(team, config.indexOf("|]|]\n", team) + 5).replace("Eagles", "Hawks")));
+		storeSecondTeam();
 
 		// restart relaunches, so the splash reads both stored teams.
 		BT_activity_host host = AppDriver.restart();
@@ -84,4 +89,37 @@
 		AppDriver.logIn(host, "secret");
 		assertEquals("Eagles", altenor_appDelegate.getTeamRoster().getDefaultTeam().getTeamName());
 	}
+
+	@Test
+	public void withTwoTeamsChoosingTheOtherTeamOnTheSplashLoadsIt() {
+		AppDriver.home();
+		storeSecondTeam();
+
+		BT_activity_host host = AppDriver.restart();
+		Spinner teams = (Spinner) AppDriver.screen(host).getView().findViewById(R.id.teamNameSpinner);
+		assertEquals(2, teams.getCount());
+		// The order of the stored teams is left open, so the Hawks entry is looked up by name.
+		int hawks = -1;
+		for (int i = 0; i < teams.getCount(); i++) {
+			if ("Hawks".equals(teams.getItemAtPosition(i))) {
+				hawks = i;
+			}
+		}
+		assertTrue(hawks >= 0);
+		teams.setSelection(hawks);
+		assertEquals("Hawks", teams.getSelectedItem());
+
+		assertTrue(AppDriver.screen(AppDriver.logIn(host, "secret")) instanceof BT_screen_menuListSimple);
+		assertEquals("Hawks", altenor_appDelegate.getTeamRoster().getDefaultTeam().getTeamName());
+	}
+
+	/** Stores a copy of the Eagles team, renamed Hawks, beside the first one. */
+	private static void storeSecondTeam() {
+		DatabaseAccessManager db = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager();
+		String config = db.getConfigurationBuffer();
+		int team = config.indexOf("Team [teamName=Eagles");
+		// The team record runs from "Team [teamName=Eagles" to its "|]|]\n" terminator, whose 5
+		// characters the + 5 keeps; a copy renamed Hawks is appended and the buffer reloaded.
+		db.loadConfigFile(new StringBuffer(config + config.substring(team, config.indexOf("|]|]\n", team) + 5).replace("Eagles", "Hawks")));
+	}
 }
